On the government form upload screen, an email typed next to the chosen file is lost as soon as the upload card shows anything else. If the upload fails, or the passenger cancels to pick another file, the email field comes back empty and the address has to be typed again. The typed email should stay for as long as the screen is open, whatever the card shows in between. If the passenger cancels after an email was rejected, the text should stay but the field should no longer be marked as an error. Existing uses of the submit view must keep working unchanged.

The email field is backed by a TextFieldViewModel that SubmitFileView creates itself, in a remember block with no keys. The comment above that block states the lifetime correctly: typed text survives recomposition while SubmitFileView stays in composition. The trouble is that SubmitFileView does not stay there for long. It is only the body for UploadErrorState, and the upload card swaps it for the select-file button or the failure row whenever the observed state changes to UploadSuccessState, null or UploadNoFileState.

Compose drops remembered values when the composable that holds them leaves the composition. So each time the card moves away from UploadErrorState, the model goes with it, and the next visit to SubmitFileView builds a new one. No initial text is passed to the constructor, so the new field is probably blank. Nothing on the screen tells the passenger that the email has gone, and because the email is optional, a second submission can easily go out without it.

Take a passenger who types a valid email and submits, after which the upload fails and the state moves to UploadNoFileState, which the card presents as the failure row. The passenger retries, and a new UploadErrorState arrives with a file name in its message. Under the present lines, the second SubmitFileView runs its remember block afresh, so the field is blank and the submit callback would receive an empty string unless the email is typed again. Under the new lines, the second SubmitFileView receives the same model as the first one, so the field still holds the email and submitting sends it.

The fix is to move ownership of the model up to the composable that outlives the swap. The upload card observes the LiveData and chooses the body, and its own column stays in composition whichever body is chosen. I therefore remember the model there, just before the observed state is read and outside the when. Placing it inside the UploadErrorState branch would bring back exactly the lifetime that causes the problem.

I consider holding only the text, for instance with rememberSaveable, which would also cover recreation of the activity. That needs a way to put the text back into a new TextFieldViewModel, and the construction here only passes a title and a keyboard type. I do not want to guess at more of that class. Hoisting the whole model needs nothing new from it. The limit is that the email lasts as long as the card's composition, so a rotation that recreates the activity still clears it, as it does today.

SubmitFileView is internal, so other code in the module may call it with the four arguments it takes now. I add the model as a fifth and last parameter whose default is a remembered model built in the same way as before. A caller that passes only the four arguments still gets a private model with the old lifetime. Both the card and that default need the same construction, so it moves into one small private composable. I name the parameter model because the body already uses that name, for example in EmailTabletLayout(model), and those uses can stay as they are.

A longer lifetime also carries over state that used to vanish by accident. Suppose the passenger types "traveler" and submits. submitEmail probably rejects that value and sets the field's control state to ERROR. If the passenger then taps the cancel icon and picks another file, the present lines show a fresh field with no error. With a shared model and nothing else changed, the new file would appear beside a field that is already marked wrong, before the passenger has tried to submit it.

For that reason the cancel icon sets controlState to ControlState.NORMAL before it calls cancelUploadClick. In the example, the field comes back holding "traveler" without the error mark, and the next submission checks it again. I keep the text on cancel on purpose, because cancelling concerns the file and not the email. The failure path needs no such reset, since a rejected email should never lead to an upload in the first place. The cancel tap still makes no tracking call, and the callback still runs on every tap.

The title keeps its present behaviour in kind: it is captured once, when the model is created. Since the model now lives longer, a label that changes while the screen stays composed would stay stale for longer as well. Keying the remember on the title would fix that, but it would throw the typed text away, which is the very loss I am removing. The comment about the capture moves along with the construction so that it stays true.

A Compose test can drive this with a MutableLiveData. It should post an UploadErrorState, type an email, post UploadNoFileState, post a second UploadErrorState with a different message, and check that the field keeps its text and that submitting passes it on. A second test should submit "traveler", tap cancel, return to the submit view, and check that the text is present and the error is not. A third should call SubmitFileView with only its four original arguments and confirm that typing and submitting still work.

@@ -7,7 +7,8 @@
  * back and close ask for confirmation, and it is observed to swap between the select-file button,
  * the file-and-email submit view and the failure row. Each tracked action calls
  * TripRequirementsTracker before the caller's callback, and submitting first goes through
- * submitEmail.
+ * submitEmail. The upload card owns the email field's model, so a typed email outlasts the swaps
+ * between those bodies.
  */
 package com.cynorix.mobile.android.triprequirement.composables
 
@@ -496,6 +497,10 @@
                 }
             }
 
+            // The email model is remembered here, outside the when below, so the typed email is
+            // still there when SubmitFileView returns after a failed or cancelled upload.
+            val emailTextModel = rememberEmailTextModel()
+
             // observeAsState subscribes while this composable is in composition and recomposes on
             // each new value; .value is null until the LiveData has been given a value.
             val uploadUiState = uploadViewState.observeAsState().value
@@ -510,7 +515,8 @@
                     uploadUiState.message,
                     cancelUploadClick,
                     submitFileClick,
-                    isTablet
+                    isTablet,
+                    emailTextModel
                 )
 
                 // The retry link reuses selectFileClick, the same callback as the select-file
@@ -585,16 +591,37 @@
 }
 
 /**
+ * Remembers the model behind the optional email field. The text typed into it lasts as long as
+ * the calling composable stays in composition, so the place of the call decides what it outlives.
+ */
+@Composable
+private fun rememberEmailTextModel(): TextFieldViewModel {
+    // stringResource is composable, so the title is read here; the remember block is not a
+    // composable scope and cannot call it.
+    val emailTitle = stringResource(id = ResourceIds3.email_label)
+    // With no keys, the model survives every recomposition of the caller. The title is captured
+    // only once, so a later change to emailTitle does not reach the model.
+    return remember {
+        TextFieldViewModel(
+            title = emailTitle,
+            keyboardType = KeyboardType.Email
+        )
+    }
+}
+
+/**
  * Shows the given name in a tinted rounded box with a cancel icon, then the optional email field
  * and the submit button. Submitting hands the field model to submitEmail, which decides whether
- * submitFileClick runs.
+ * submitFileClick runs. A caller that passes its own model keeps the typed email after this view
+ * is gone; with the default, the email lasts only as long as the view.
  */
 @Composable
 internal fun SubmitFileView(
     fileName: String,
     cancelUploadClick: () -> Unit,
     submitFileClick: (String) -> Unit,
-    isTablet: Boolean
+    isTablet: Boolean,
+    model: TextFieldViewModel = rememberEmailTextModel()
 ) {
     // Modifier order matters here: clip comes before background so the fill is rounded, and
     // padding comes last so it insets the content inside the tinted area.
@@ -627,25 +654,16 @@
                 contentDescription = stringResource(id = ResourceIds3.cancel_upload_description)
             ),
             modifier = Modifier.clickable {
-                // The cancel icon calls cancelUploadClick directly, with no tracking call.
+                // The model can outlive this view, so an error left by a rejected email is
+                // cleared here; the text itself is kept for the next file.
+                model.controlState.value = ControlState.NORMAL
+                // The cancel icon calls cancelUploadClick with no tracking call.
                 cancelUploadClick()
             },
             tint = AirlineDimens.colors.iconPrimary()
         )
     }
     PrimaryDivider()
-    // stringResource is composable, so the title is read here; the remember block is not a
-    // composable scope and cannot call it.
-    val emailTitle = stringResource(id = ResourceIds3.email_label)
-    // With no keys, the model and any text typed into it survive recomposition while
-    // SubmitFileView stays in composition. The title is captured only once, so a later change to
-    // emailTitle does not reach the model.
-    val model = remember {
-        TextFieldViewModel(
-            title = emailTitle,
-            keyboardType = KeyboardType.Email
-        )
-    }
     // Both branches use the same model, so the submit button validates exactly what the visible
     // field holds.
     if (isTablet) {
